The Window menu renumbers its windows every time one of them is activated, because the items follow the front-to-back order of the desktop. The number a user has just learned for a window then belongs to another one. The check mark simply goes to the first item, even when no window is active.

Windows the menu has already shown should keep their order relative to each other, with new ones following them. The check mark should show the window that is really active, or none. Still list at most ten windows, always including the active one.

The loop that fills the menu takes the frames in getAllFrames order and hands the loop index i to each PilzWindowMenuItem as its number. That order is the desktop's stacking order, front to back. It is a sensible order for painting, but a poor one for a list that people address by number, because activating a frame brings it to the front and so rewrites the list.

Take three frames A, B and C, opened in that order and each activated as it opens. The array is C, B, A, so today the menu shows C as 0, B as 1 and A as 2. The user picks A, it moves to the front, and the next opening gives A as 0, C as 1 and B as 2. All three numbers have changed after one ordinary use of the menu, and anyone who goes by position or number has to read the whole list again.

The check mark has a related weakness. The state is set with i == 0, which assumes that the first frame is the active one. That usually holds, since activation and moving to the front go together. It fails when every frame is minimised: no frame is selected, yet the first item is still checked. It would also fail for an active frame that sits in a lower layer than some other frame. Once the items are no longer sorted by stacking, the index says nothing about activity at all, so the mark has to come from the frame itself.

JInternalFrame answers that directly with isSelected, so I use it for each listed item. I prefer this to asking the desktop for its selected frame, because the loop already has the frame in hand and needs no second source. With nothing selected, no item is checked, which is the honest picture.

For the order I need something that survives from one opening of the menu to the next. Sorting by title would be stable only until a title changes, and it would push a new window into the middle of the list. Keeping a list of frames in the menu would work, but the menu would then hold on to closed frames until it is opened again. A client property on each frame avoids this: the order number lives and dies with the frame, and the menu itself only keeps a counter.

The counter is static, because the property sits on the frame and not on the menu. If a second PilzWindowMenu ever existed, two separate counters could give the same number to different frames. Menus are built on the event thread, so a plain int is enough. Setting a client property does fire a property change event, but under a key of this class's own, and only once per frame, so I expect no listener to care.

Numbers are handed out when the menu is built, to every frame that has none. I walk the array from the back to the front, so that of several new frames the one most recently brought forward comes last. For A, B and C this gives A, B, C. It is only an approximation of opening order: if the user switches among new windows before the menu is first opened, that switching shapes their initial order. What I can promise is that frames already numbered keep their relative order, and that later ones follow them.

With the new lines the example reads A as 0, B as 1 and C as 2, with C checked. After picking A, the array is A, C, B, but the menu again shows A, B, C under the same numbers, and only the check mark moves to A. If B is closed, C becomes 1, because the shown numbers are still list positions. I want that, since gaps would waste digits when only ten are available.

More than ten frames needs some care. If I sorted all frames first and then took ten, the oldest ten would fill the menu for good and recent windows would be reachable only through the browse-more item. So the choice of frames stays with the stacking order, as today: the ten front-most are taken first, and only those are sorted. Picking one of the listed frames normally leaves the same ten in front, so their numbers hold.

With twelve frames F1 to F12 opened in turn, the array runs from F12 down to F1. Today that gives F12 as 0 through F3 as 9. The new lines list the same ten, but with F3 as 0 and F12 as 9, the latter checked. Picking F5 leaves the list as it is and moves the check to number 2. Bringing F1 forward by other means drops one frame from the ten, and then some numbers may shift; that cannot be avoided with ten places.

One gap remains in taking the front ten: an active frame in a lower layer could lie behind ten others and be missing. In that case it takes the place of the last of the ten before sorting, so a check mark is always there when a frame is active. The limit is now used in two places, the choice of frames and the test for the browse-more item, so it becomes a named constant. That test still looks at the full count, so the separator and the browse-more item appear from eleven frames on, as before.

The rest of the loop keeps its behaviour. Each listed frame is still cast to PilzFrame, and a frame of another type still ends in a ClassCastException. The console line after the cast is a separate matter and I leave it alone. An empty desktop gives an empty array to both new steps and no frame items. The menu bar holds this menu in a field of its class type, and nothing in the public surface changes for it. I keep the comparator untyped, in line with the plain Java of this class, at the price of an unchecked warning where the sort is called.

A test should open the menu by calling menuSelected with several frames on the desktop, read the items, call menuDeselected, activate another frame and open it again. The sequence of frames should be equal both times, and exactly the active one checked. Further cases worth pinning down are all frames minimised with nothing checked, a frame added between two openings that lands at the end, and twelve frames with ten items that include the active one, followed by the browse-more item.

@@ -5,6 +5,9 @@
  * everything. The four fixed items are built once in the constructor from actions looked up by key
  * in the action manager. Choosing a frame item selects that frame, de-iconifies it and moves it to
  * the front.
+ *
+ * Frame items keep their order from one opening to the next: a frame gets its place the first time
+ * the menu sees it, and later frames follow it. The check mark shows the active frame, if any.
  */
 package com.dravera.ie.swing.gui.framework.menus;
 
@@ -16,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -32,6 +37,16 @@
   private JMenuItem _tileWin;
   private JMenuItem _closeAllWin;
   private JMenuItem _browseMoreWin;
+
+  // Frame items are numbered with a single digit, 0 to 9.
+  private static final int MAX_LISTED_FRAMES = 10;
+
+  // Client property that holds a frame's place in the menu order. It is kept on the frame, so the
+  // menu never holds on to a frame that has been closed.
+  private static final String MENU_ORDER_KEY = "PilzWindowMenu.menuOrder";
+
+  // Shared by all instances, because the places are stored on the frames and not in the menu.
+  private static int _nextMenuOrder = 0;
 
   public PilzWindowMenu( String name, int mnemonic ){
     super(name);
@@ -69,23 +84,55 @@
 
     // At most ten frame items are listed, numbered 0 to 9. For example, with 12 frames, items 0 to
     // 9 appear, then a separator and the browse-more item.
-    for (int i = 0 ; i < array.length && i < 10 ; i++ ) {
-      PilzWindowMenuItem menu1 = new PilzWindowMenuItem( array[i],i) ;
-      // Only the first frame in getAllFrames order is shown checked.
-      menu1.setState( i == 0 ) ;
+    assignMenuOrder(array) ;
+    JInternalFrame[] listed = getListedFrames(array) ;
+    for (int i = 0 ; i < listed.length ; i++ ) {
+      PilzWindowMenuItem menu1 = new PilzWindowMenuItem( listed[i],i) ;
+      // Only the active frame is shown checked; with all frames minimised there may be none.
+      menu1.setState( listed[i].isSelected() ) ;
       menu1.addActionListener(this);
-      menu1.setIcon(array[i].getFrameIcon());
-      // Every desktop frame must be a PilzFrame, or this cast throws ClassCastException.
-      PilzFrame f = (PilzFrame)array[i];
+      menu1.setIcon(listed[i].getFrameIcon());
+      // Every listed frame must be a PilzFrame, or this cast throws ClassCastException.
+      PilzFrame f = (PilzFrame)listed[i];
 System.out.println( "Line 125 PilzWindowMenu.java" ) ;
 
 	    this.add(menu1);
 
     }
-    if( array.length > 10 ) {
+    if( array.length > MAX_LISTED_FRAMES ) {
       this.addSeparator() ;
       this.add(_browseMoreWin) ;
     }
+  }
+
+  /**
+   * Gives each frame that has no place in the menu order yet the next free one. The frames come
+   * front to back, so they are walked from the end: among new frames, the one brought to the front
+   * last is also placed last.
+   */
+  private void assignMenuOrder( JInternalFrame[] frames ) {
+    for( int i = frames.length - 1 ; i >= 0 ; i-- ) {
+      if( frames[i].getClientProperty(MENU_ORDER_KEY) == null ) {
+        frames[i].putClientProperty( MENU_ORDER_KEY, Integer.valueOf(_nextMenuOrder) ) ;
+        _nextMenuOrder++ ;
+      }
+    }
+  }
+
+  /**
+   * Picks the frames that get an item of their own and returns them in menu order. These are the
+   * front-most ones, so that recently used frames stay within reach when there are too many.
+   */
+  private JInternalFrame[] getListedFrames( JInternalFrame[] frames ) {
+    int count = Math.min( frames.length, MAX_LISTED_FRAMES ) ;
+    JInternalFrame[] listed = new JInternalFrame[count] ;
+    System.arraycopy( frames, 0, listed, 0, count ) ;
+    // An active frame in a lower layer can lie behind all of these. It then takes the last place.
+    for( int i = count ; i < frames.length ; i++ ) {
+      if( frames[i].isSelected() ) listed[count - 1] = frames[i] ;
+    }
+    Arrays.sort( listed, new MenuOrderComparator() ) ;
+    return listed ;
   }
 
    public void menuSelected(MenuEvent e) {
@@ -129,5 +176,20 @@
     menuItem.addMouseListener(PilzActionManager.instance()) ;
   }
 
+  /**
+   * Sorts internal frames by the place that assignMenuOrder has given them.
+   */
+  private static class MenuOrderComparator implements Comparator {
+
+    public int compare( Object a, Object b ) {
+      return getMenuOrder(a) - getMenuOrder(b) ;
+    }
+
+    private int getMenuOrder( Object frame ) {
+      Integer order = (Integer) ((JInternalFrame)frame).getClientProperty(MENU_ORDER_KEY) ;
+      return order.intValue() ;
+    }
+  }
+
 
 }
